The view stays blank until its image is ready. It draws nothing while no bitmap has been handed to the controller, and nothing while the controller reports that it is not ready. On slow loads the screen looks empty or broken. The view should be able to show an optional placeholder drawable in that time. Callers should be able to set it from code, either as a drawable or as a resource id. It should fit inside the view without distortion, and it should go away as soon as the real image can be drawn. Without a placeholder, nothing changes.

Today onDraw has two gates before anything reaches the canvas. If imageController.originalBitmap is null it returns at once. If a bitmap is set but imageController.isReady() is false, the whole drawing block is skipped. In both cases the view paints nothing of its own. While an image is being decoded or the controller is still waiting for its first layout, the user sees whatever is behind the view. There is no hook for putting anything there. The view has no drawable of its own besides the BitmapDrawable it builds on every draw from imageController.bitmap.

What I want is a placeholder owned by the view itself. It is a plain Drawable field, null by default, and it is drawn only in those two "not yet" states. Keeping it in the view rather than the controller makes sense because the controller deals in offset, zoom and rotation of the real image. The placeholder has nothing to do with any of those. It is pure presentation, and the view already makes its own drawing decisions in onDraw. So the controller is not touched at all.

The onDraw structure stays as it is, so the change there is small and easy to read. In the originalBitmap == null branch I draw the placeholder before returning. I also give the isReady() check an else branch that draws the placeholder too. The comment above the first check says nothing is drawn until a bitmap is set. That becomes false once a placeholder is set, so I rewrite it. It will say that until a bitmap is set and the controller is ready, only the placeholder is drawn, if there is one. The ready path keeps building its Rect from offset and scaled size, rotating, and drawing the bitmap exactly as before. The placeholder never takes part in it.

I considered folding both gates into one condition with a single early return and dedenting the drawing code. It would read a little cleaner. But it would rewrite every line of the ready path for no behavioural gain, and that path is the part with subtle details: the pivot at the original bitmap's centre, and the use of bitmap rather than originalBitmap. I leave it alone.

Sizing the placeholder is the only real logic, and it lives in one private helper. It takes the view's width and height and bails out if either is zero or less, which can happen before the first layout. It then reads the drawable's intrinsic size. If the intrinsic width or height is zero or less, as with a ColorDrawable that reports -1, the placeholder fills the whole view. If the drawable fits, it is drawn at its intrinsic size. If it is larger than the view in either direction, I scale it down by the smaller of the two ratios, so it keeps its aspect ratio and fits entirely. Then the result is centred. I do not scale small placeholders up, because icons and spinners usually look wrong when stretched.

Some example values for a 400 by 300 view. A placeholder with intrinsic size 100 by 50 gets bounds (150, 125, 250, 175). One of 800 by 200 gets the scale min(400/800, 300/200) = 0.5, so it becomes 400 by 100 with bounds (0, 100, 400, 200). A colour drawable gets (0, 0, 400, 300). With the present lines, all three cases draw nothing at all. With no placeholder set, the helper returns immediately, so the output is the same blank view as today.

I use the full view bounds rather than the content area inside the padding. The image itself is positioned purely by the controller's offset, and onLayout hands layout to the controller without mentioning padding. So the controller probably works in full view coordinates, and the placeholder should line up with where the image will appear, not with a padded box.

The public surface is a setter taking a Drawable and a getter. There is also a convenience setter taking a resource id, where 0 means clearing the placeholder. It resolves through getContext().getDrawable. That is safe here because the constructor already calls the four-argument View constructor, which needs the same minimum platform level. The Drawable setter does nothing if the same instance is passed again. Otherwise it clears the callback on the old drawable and sets this view as the callback of the new one, then invalidates, so a change shows up on the next frame even when the image is not ready.

Setting the callback only pays off if the view also accepts invalidation requests from that drawable. View filters those through verifyDrawable. So I override it to return true for the placeholder and defer to super for everything else. An animated placeholder, such as an AnimationDrawable or an animated vector used as a spinner, can then redraw itself without the caller driving invalidate by hand. Without the override, such a drawable would freeze on its first frame.

I considered reading the placeholder from XML, but that needs a new styleable entry in the resources. The constructor only uses the existing maxZoom and minZoom entries, so that would reach beyond this class. Code-only setters are enough for a first step. An attribute can follow later and simply call the same setter. The constructor and its defaults of 10 and 3 stay exactly as they are.

Some edge cases. Once the image becomes ready, the ready branch runs and the placeholder is skipped without being cleared. So if the controller later drops its bitmap, the placeholder appears again. I think that is the right behaviour for reloads. The placeholder is drawn before any canvas rotation and only on paths that return or skip the rotation, so the image's rotation never affects it. Touch handling is untouched: onTouchEvent still returns false while touchEnabled is false, and the placeholder does not consume touches.

A test should pin down a few things. The computed bounds should match the three cases above: fit, shrink keeping aspect, and no intrinsic size. No placeholder should mean no drawing calls. A placeholder should be drawn both with a null originalBitmap and with a bitmap while isReady() is false. Replacing the placeholder should clear the old drawable's callback, and verifyDrawable should accept the current placeholder but not the replaced one.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
 
     public final ScalableImageController imageController;
 
+    /**
+     * Drawn in place of the image while the controller has no bitmap or is not ready yet. Null
+     * means nothing is drawn in that time.
+     */
+    private Drawable placeholder;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -49,9 +56,17 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated placeholder invalidate this view through its callback.
+        return who == placeholder || super.verifyDrawable(who);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing is drawn until a bitmap is set, and isReady is a second gate after that.
+        // Until a bitmap is set and isReady passes as a second gate, only the placeholder is
+        // drawn, if there is one.
         if (imageController.originalBitmap == null) {
+            drawPlaceholder(canvas);
             return;
         }
 
@@ -76,6 +91,8 @@
             BitmapDrawable drawable = new BitmapDrawable(imageController.context.getResources(), imageController.bitmap);
             drawable.setBounds(rect);
             drawable.draw(canvas);
+        } else {
+            drawPlaceholder(canvas);
         }
     }
 
@@ -135,6 +152,63 @@
         imageController.zoomListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while no image can be drawn yet, or null to show nothing.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        if (placeholder == drawable) {
+            return;
+        }
+        if (placeholder != null) {
+            placeholder.setCallback(null);
+        }
+        placeholder = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource, or clears it when resId is 0.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (placeholder == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (a plain colour, for example): fill the whole view.
+            width = viewWidth;
+            height = viewHeight;
+        } else if (width > viewWidth || height > viewHeight) {
+            // Shrink to fit, keeping the aspect ratio; smaller placeholders are not enlarged.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        placeholder.setBounds(left, top, left + width, top + height);
+        placeholder.draw(canvas);
+    }
+
     public ScalableImageView(Context context, AttributeSet attrs) {
         // Passes scalableImageViewStyle as the default style attribute, so themed values apply
         // even without XML attributes.
